When calendar permission is granted, the saved event's note link is the config's noteUrl with "&metric=" and the bar's metric glued on the end. That only works if noteUrl already has a query and nothing after it. A plain link gets no "?", a link ending in an anchor loses the metric into the anchor, one already carrying a metric ends up with two, and a missing noteUrl or metric is saved as the word "null". Links should be well formed in all these cases, with the bar's metric present once, because users open them from their calendar.

The third value passed to addCalendarEvent is subscribeConf.getNoteUrl() followed by the literal "&metric=" and bottomBar.detailVo.getMetric(). It is plain string concatenation, so its correctness rests entirely on the shape of noteUrl. The comment above the call gives the one shape it was written for: noteUrl "x?id=5" with metric "m1" gives "x?id=5&metric=m1". That result is right and has to stay exactly as it is.

The cause of the trouble is that an ampersand only separates parameters inside a query that already exists. With noteUrl "x" and metric "m1" the present expression gives "x&metric=m1". There is no question mark, so the metric becomes part of the path, and a server may well fail to find that page. The wanted value is "x?metric=m1". Nothing around the call checks for this, and the config is probably supplied from elsewhere, so I do not want to assume every link arrives with a query.

Anchors are the second shape that goes wrong. For "x?id=5#top" the concatenation gives "x?id=5#top&metric=m1", where everything after the hash belongs to the anchor. The metric never reaches the server, and the page looks for an anchor named "top&metric=m1". The metric has to go in front of the hash, which gives "x?id=5&metric=m1#top".

Not every hash introduces an anchor, though. Pages that route on the client side use links like "x#/page?id=5", where the query that matters sits after the hash. Today such a link becomes "x#/page?id=5&metric=m1", which works, so moving the metric in front of the hash would break something that is fine now. I therefore treat a fragment as a route when it starts with "#/" or contains a question mark, and keep the metric at the end in that case. A route with no query, "x#/page", then gets "x#/page?metric=m1" in place of today's "x#/page&metric=m1".

When the link is a route, the search for an existing query has to begin at the hash and not at the start of the string. Otherwise "x?a=1#/page" would look as if its route already had a query, and I would end up cutting the string in the wrong place. Starting the search at the position of the hash solves that. With no hash that position is -1, and String.indexOf treats a negative start as zero, so one expression serves both kinds of link.

A link may also arrive with a metric of its own, for instance if someone copied it from a page they had opened. At present "x?metric=m0&id=5" becomes "x?metric=m0&id=5&metric=m1", and which of the two values counts depends on whoever reads the link. The code clearly means the bar's metric to be the one recorded, so I drop any earlier one from the query and append the bar's value, giving "x?id=5&metric=m1". The other parameters keep their order and their exact text. For a routed link only the route's own query is cleaned; a query in front of the hash is left alone.

Missing values are the last group. Java concatenation turns a null reference into the text "null", so a config without a noteUrl saves "null&metric=m1" as its note. That is worse than saving no link, and an empty noteUrl gives the equally useless "&metric=m1". In both cases I pass an empty string. I choose that over null because the helper always receives a real string today, and whether it tolerates null would still have to be checked. The event itself is still written, since its title and times remain useful without a link.

A missing metric is handled the other way round. The link is still good, so it should be saved exactly as configured, without "&metric=null" on the end. I accept the metric as an Object and convert it to text inside the new method. The present concatenation works for any type getMetric might return, and this keeps that freedom without my having to assume it is a string.

I considered doing this at the call with a conditional that picks "?" or "&". That would cover the plain link, but the anchor, the route, the repeated metric and the missing values would each add another condition inside an argument list that is already long and deeply nested. A separate private method that takes the two values and returns the link keeps the call readable and lets the rules be stated once, with examples, beside the code that follows them. It can be static, since it needs nothing from the callback.

I also considered the platform's own Uri class. Its builder can append a parameter, but as far as I know it always appends in front of the fragment, which is wrong for routed links, and it has no way to remove a parameter short of clearing the query and building it again. Rebuilding could also re-encode values that are currently passed through untouched. Splitting the query on ampersands with ordinary string operations leaves each surviving piece as it was.

For the same reason I leave the metric's own text unencoded. A metric containing "&" or "#" would still disturb the link, but encoding it here would alter values that are sent verbatim today, and it would encode twice if the value is already encoded. That question belongs to whoever defines the metric. One small tidying does follow from the splitting: empty pieces disappear, so "x?" gives "x?metric=m1" where it now gives "x?&metric=m1". Both carry the same parameter.

Everything else about the call stays put. The context, title, start, end and remind times are passed as before, and only the returned code is read. AppointmentHandler constructs this callback with itself as the only argument, and that constructor is not affected. The comment at the call describes the metric as simply appended and calls the link the second argument, when it is the third, so that wording has to be corrected along with the behaviour. The class description should mention the link too.

A test should pin the value handed to the calendar helper for metric "m1" across these shapes: "x?id=5" unchanged from today, "x", "x?id=5#top", "x#/page", "x#/page?id=5" also unchanged from today, and "x?metric=m0&id=5". It should also cover a null noteUrl, expecting an empty string, and a null metric, expecting noteUrl itself. A parameter such as "metrics=3" is worth including as well, because only names that match exactly may be dropped; the comparison includes the equals sign, so that one survives.

@@ -1,7 +1,10 @@
 /*
  * Receives the calendar-permission answer requested by AppointmentHandler. On a grant it writes an
  * event built from the clicked button's subscribe config into the system calendar and toasts the
- * outcome. On either answer it re-enables canShowSubscribeDialog and shows the pending subscribe
+ * outcome. The event's note link is the config's noteUrl with the bar's metric as a well-formed
+ * query parameter.
+ *
+ * On either answer it re-enables canShowSubscribeDialog and shows the pending subscribe
  * dialog if one is set. On a grant with nothing pending, it falls back to checkUserInfoPopup with
  * "2".
  */
@@ -24,6 +27,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Name and equals sign of the query parameter that carries the bar's metric in the note link.
+     */
+    private static final String METRIC_PARAM = "metric=";
+
+    /**
      * Gives access to the bottom bar and the clicked button captured when the route was invoked.
      */
     public final AppointmentHandler holder;
@@ -74,7 +82,8 @@
 
                     "6017".equals(buttonVo.getButtonNO());
 
-                    // A button without a subscribe config writes nothing and shows no toast.
+                    // A button without a subscribe config writes nothing and shows no toast. A
+                    // config without a noteUrl still writes its event, with an empty note link.
                     InfoSubscribeConfVo subscribeConf = buttonVo.getSubscribeConf();
 
                     if (subscribeConf != null) {
@@ -83,12 +92,12 @@
 
                         PrivacyReporter reporter = PrivacyReporter.INSTANCE;
 
-                        // The second argument is noteUrl with the bar's metric appended. For
+                        // The third argument is noteUrl with the bar's metric in its query. For
                         // example, noteUrl "x?id=5" and metric "m1" give "x?id=5&metric=m1".
                         // Start, end and remind times come from the config unchanged, and only the
                         // returned code is kept.
                         int code = CalendarEventHelper.INSTANCE.addCalendarEvent(bottomBar.getContext(), subscribeConf.getTitle(),
-                                subscribeConf.getNoteUrl() + "&metric=" + bottomBar.detailVo.getMetric(),
+                                buildNoteLink(subscribeConf.getNoteUrl(), bottomBar.detailVo.getMetric()),
                                 subscribeConf.getStartTime(), subscribeConf.getEndTime(),
                                 subscribeConf.getRemindTime()).code;
 
@@ -140,4 +149,74 @@
 
     }
 
+    /**
+     * Returns noteUrl with metric as the only "metric" parameter of its query. With metric "m1",
+     * "x" gives "x?metric=m1", "x?id=5#top" gives "x?id=5&metric=m1#top", "x#/page" gives
+     * "x#/page?metric=m1" and "x?metric=m0&id=5" gives "x?id=5&metric=m1".
+     * Without a noteUrl the result is empty; without a metric it is noteUrl unchanged.
+     */
+    private static String buildNoteLink(String noteUrl, Object metric) {
+
+        if (noteUrl == null || noteUrl.isEmpty()) {
+
+            return "";
+
+        }
+
+        String metricValue = metric == null ? "" : metric.toString();
+
+        if (metricValue.isEmpty()) {
+
+            return noteUrl;
+
+        }
+
+        // A plain anchor has to stay behind the query. A fragment that is a client-side route
+        // ("#/page", or one with its own '?') takes the metric itself.
+        int hash = noteUrl.indexOf('#');
+
+        boolean anchored = hash >= 0 && !noteUrl.startsWith("#/", hash) && noteUrl.indexOf('?', hash) < 0;
+
+        int targetEnd = anchored ? hash : noteUrl.length();
+
+        String target = noteUrl.substring(0, targetEnd);
+
+        String tail = METRIC_PARAM + metricValue + noteUrl.substring(targetEnd);
+
+        // For a route only the query after '#' counts. Without a '#' the start index is -1, which
+        // searches from the beginning.
+        int queryStart = target.indexOf('?', target.indexOf('#'));
+
+        if (queryStart < 0) {
+
+            return target + "?" + tail;
+
+        }
+
+        return target.substring(0, queryStart + 1) + dropMetric(target.substring(queryStart + 1)) + tail;
+
+    }
+
+    /**
+     * Returns the query's parameters in order, each followed by '&', leaving out empty ones and any
+     * "metric" already there.
+     */
+    private static String dropMetric(String query) {
+
+        StringBuilder kept = new StringBuilder();
+
+        for (String param : query.split("&")) {
+
+            if (!param.isEmpty() && !param.startsWith(METRIC_PARAM)) {
+
+                kept.append(param).append('&');
+
+            }
+
+        }
+
+        return kept.toString();
+
+    }
+
 }
